The front, side and back resources of the basic resident registration card each spell out the same three checklist strings: glare, whole document and face/name. Changing the checklist for this card therefore means making the same change three times. Missing one side still compiles and leaves that side with a different checklist. The card's checklist should be stated in one place, so that all three sides always agree and each registration shows only what is particular to its side. Lookups must keep working as they do now, with the same resource IDs in the same order for every side and a fresh object each time.

Each of the three factories calls the BasicResidentRegistrationCardResource constructor with seven positional arguments. The first four belong to the side: a frame drawable, a guide drawable, an instruction string and a frame text string. The last three are nordario__commonCapture_checklist_glare, nordario__commonCapture_checklist_wholeDocument and nordario__commonCapture_checklist_faceName, in that order, on all three sides. The comment in the back factory already admits the consequence, that a checklist change must be repeated in each factory. Nothing in the code enforces that repetition. Every argument is an ID from R, so a forgotten or swapped checklist entry most likely compiles without complaint and only shows up when someone looks at that side in the app.

I first consider whether there is anything to gain in speed here, because these definitions run whenever a resource is resolved. I see nothing worth having: a factory body passes seven IDs to one constructor and does no other work. Turning the factories into singles would save a small allocation, but callers would then share one instance. Whether that is safe depends on whether the resource type holds mutable state, which would still have to be checked. The real weakness in these lines is the repeated checklist, so I address that and leave the definitions as factories.

The simplest remedy is a private function in the same file that takes the four IDs of a side and adds the three checklist strings itself. Each factory then calls basicResidentRegistrationPageResource with its own frame, guide, instruction and frame text. I considered three shared constants for the checklist instead, but each factory would still list all three in the right order, so leaving one out or swapping two would remain possible. I also considered a function that registers the whole definition, qualifier included. That would hide the pairing of BasicResidentRegistrationCardPage with a DetectType, which a reader wants to see at the registration because the lookup name has to match it.

For the front side, resolving the definition today calls the constructor with the front frame, nordario__guide_juki_front, the front instruction, the front frame text, and then glare, wholeDocument and faceName. With the new function the factory passes the four front IDs, and the function forwards them in the same order followed by glare, wholeDocument and faceName. The constructor receives the same seven values in the same positions. Side and back work the same way with their own four IDs.

The difference appears when the checklist changes. Suppose a maintainer replaces the glare string with another one but touches only the front factory. Under the present lines, front gets the new string while side and back keep nordario__commonCapture_checklist_glare, and nothing flags the mismatch. Under the new lines the glare string stands once, inside the function, so the same single replacement reaches front, side and back together.

Some things need care. The new function's parameters are plain Int values, so swapping two of them at a call is still possible, just as it is with the constructor now. I keep their order identical to the constructor's and keep the comment in the front factory that names that order. That comment currently ends by mentioning three checklist strings, which no longer holds at the call, so it has to be shortened. The back factory's comment about repeating a checklist change becomes false and goes away. The function's return type is BasicResidentRegistrationCardResource, so each factory still registers the same type, and the function is private, so nothing outside the file can come to depend on it.

A test should load the module, resolve the resource for DetectType.FRONT, SIDE and BACK through the name that IdDocumentShootingPage.qualifierName gives, and compare the IDs of each result with the expected seven. Which properties expose those IDs has to be checked on the resource type. It is also worth asserting that the three checklist IDs are equal across the sides, and that resolving one side twice yields two distinct objects, because the definitions remain factories.

@@ -15,6 +15,26 @@
 import org.koin.dsl.module
 
 /**
+ * Builds the resource for one side of the card. The checklist is the same for every side and is
+ * set only here; callers pass what differs between the sides.
+ */
+private fun basicResidentRegistrationPageResource(
+    frameDrawable: Int,
+    guideDrawable: Int,
+    instructionText: Int,
+    frameText: Int
+): BasicResidentRegistrationCardResource =
+    BasicResidentRegistrationCardResource(
+        frameDrawable,
+        guideDrawable,
+        instructionText,
+        frameText,
+        R.string.nordario__commonCapture_checklist_glare,
+        R.string.nordario__commonCapture_checklist_wholeDocument,
+        R.string.nordario__commonCapture_checklist_faceName
+    )
+
+/**
  * Only these three sides are defined, so a request for this page class with any other DetectType
  * finds no definition here.
  */
@@ -23,43 +43,32 @@
     // DetectType, or the factory is never found.
     factory(named(IdDocumentShootingPage.qualifierName(BasicResidentRegistrationCardPage::class, DetectType.FRONT))) {
         // The arguments are positional: frame drawable, guide drawable, instruction string, frame
-        // text string, then three checklist strings.
-        BasicResidentRegistrationCardResource(
+        // text string.
+        basicResidentRegistrationPageResource(
             R.drawable.nordario__frame_basic_residence_registration_card_front,
             R.drawable.nordario__guide_juki_front,
             R.string.nordario__nomemoCardCapture_instruction_front,
-            R.string.nordario__memoCardCapture_frame_front,
-            R.string.nordario__commonCapture_checklist_glare,
-            R.string.nordario__commonCapture_checklist_wholeDocument,
-            R.string.nordario__commonCapture_checklist_faceName
+            R.string.nordario__memoCardCapture_frame_front
         )
     }
 
     // The side page differs from the front only in its side-specific frame, guide, instruction and
     // frame text resources.
     factory(named(IdDocumentShootingPage.qualifierName(BasicResidentRegistrationCardPage::class, DetectType.SIDE))) {
-        BasicResidentRegistrationCardResource(
+        basicResidentRegistrationPageResource(
             R.drawable.nordario__frame_basic_residence_registration_card_side,
             R.drawable.nordario__guide_juki_side,
             R.string.nordario__nomemoCardCapture_instruction_side,
-            R.string.nordario__memoCardCapture_frame_side,
-            R.string.nordario__commonCapture_checklist_glare,
-            R.string.nordario__commonCapture_checklist_wholeDocument,
-            R.string.nordario__commonCapture_checklist_faceName
+            R.string.nordario__memoCardCapture_frame_side
         )
     }
 
     factory(named(IdDocumentShootingPage.qualifierName(BasicResidentRegistrationCardPage::class, DetectType.BACK))) {
-        // The last three checklist strings are the same on all three sides, so a checklist change
-        // must be repeated in each factory.
-        BasicResidentRegistrationCardResource(
+        basicResidentRegistrationPageResource(
             R.drawable.nordario__frame_basic_residence_registration_card_back,
             R.drawable.nordario__guide_juki_back,
             R.string.nordario__nomemoCardCapture_instruction_back,
-            R.string.nordario__memoCardCapture_frame_back,
-            R.string.nordario__commonCapture_checklist_glare,
-            R.string.nordario__commonCapture_checklist_wholeDocument,
-            R.string.nordario__commonCapture_checklist_faceName
+            R.string.nordario__memoCardCapture_frame_back
         )
     }
 }
